The payment request list fails badly when the server response is not what it expects. If the response has no user list, or a single user row is missing a field, reading stops halfway. The list has already been cleared by then, or only partly refilled, and nothing is redrawn or reported. The screen can also send a delete for a user without an id, and it opens the petty cash form for any action it is handed. Reading the list should keep every readable user and tell the user plainly what could not be loaded. Bad actions and missing user ids should be refused with a message instead of being sent on.

Today refreshList does its work inside the ToolsRequest.send callback. It first calls allPettyCash.clear(), then result.getJSONArray("paymentRequest"), then getJSONObject and getString for each of the seven fields of every row. Only after the loop does it reset the search box, point the adapter at allPettyCash, call notifyDataSetChanged and set tvNoData. Every one of those JSON calls throws JSONException when its key is missing. The first such throw ends the callback right where it happens.

The order is what makes this harmful. Take a response of {} with no paymentRequest key. The list is cleared, then getJSONArray throws, so the adapter is never notified and tvNoData is never touched. The RecyclerView may now be backed by an empty list while still showing the old rows.

Now take a response whose paymentRequest array holds two rows, where the second lacks userMobile. Row one is added and then the second row's getString throws. allPettyCash ends up holding one user, but the screen is neither redrawn nor unfiltered. In both cases the user is told nothing, and where the exception goes after that depends on ToolsRequest.send. That probably means a generic failure path or worse.

I want the read to collect everything it can before touching the shared list. The callback will take the array with optJSONArray. If that returns null, it shows a message saying the list could not be loaded and returns. In that case allPettyCash, the adapter and tvNoData stay exactly as they were, so the last good list stays on screen. Keeping it is better than blanking the screen over a response that carried no data.

When the array is present, each row goes into a local list. A row that is not an object (optJSONObject returns null) is counted as unreadable. So is a row whose fields cannot all be read, which I catch per row as JSONException. The other rows still load. Only then is allPettyCash cleared and refilled with addAll.

Refilling matters more than assigning a new list. The adapter was built with allPettyCash, and the search watcher iterates activity.allPettyCash and copies from it into filteredList. The tests also read list.allPettyCash. The instance has to stay the same.

Skipping rows one at a time is a deliberate choice. I could instead reject the whole response when one row is bad, which is what the current code does by accident. But one user with a missing email should not hide the wallet and pending amount of everyone else on an approval screen. Counting the skipped rows keeps the loss visible. After the list is updated, and only when the count is above zero, a message such as "1 of 2 users could not be read and are not shown." appears.

For the two-row example above, the new code shows the first user, redraws the list, hides tvNoData because the list is not empty, and reports the one missing user. For {} it shows "Payment requests could not be loaded: the server sent no user list." and leaves the previous rows where they are.

To keep the callback readable, the seven getString calls move into a private readPettyCash(JSONObject) that declares JSONException, and the comment about strings goes with them. One detail to be careful about: Android's getString turns a JSON null into the text "null" rather than throwing. So only a missing key makes a row unreadable, and I describe the helper that way. Messages go through a private showError that makes a long Toast on activity. Toast is plain platform API, and the file already hard-codes English text such as "Please wait...". The callback already touches etSearch and tvNoData, so it probably runs on the main thread, which is where a Toast belongs.

performAction has two gaps of its own. A delete is sent for whatever userId arrives. An empty id would reach deletePettyCash with pDialog showing, and the reply would only trigger a reload. I check for a null or blank userId before anything else and refuse with a message. The same check covers add and update, because a form opened without a user id has nothing to save against.

The second gap is that any action other than delete opens AddUpdatePettyCashActivity. The comment says so outright. That form only understands add and update, so a mistyped or new action string would open it in an undefined state. I now accept add and update, compared with the same case-insensitive CommonUtils.INSTANCE.equalsText already used for delete. Anything else shows "Unknown action ..." naming the action and user, and returns. The comment that promised "any action other than delete" opens the form becomes false, so I rewrite it.

Callers that pass add, update or delete with a real userId behave exactly as before: same extras, same launcher, same ApiClient call with PaymentRequestResponseHandler. The watcher, ResultListener and the handler use only the public fields and refresh, refreshList and performAction, and those keep their names and signatures. The callback no longer lets a checked exception escape, so it compiles whether or not the callback type declares one. On a well-formed response the tests' waits on allPettyCash see the same contents.

A test should pin down four things. A response missing paymentRequest leaves allPettyCash unchanged. A response with one incomplete row still fills allPettyCash with the complete rows, in server order. performAction with an unknown action starts no activity. performAction with delete and an empty userId sends no request and leaves pDialog hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -24,6 +25,7 @@
 import com.welmenix.erp.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -83,17 +85,35 @@
     }
 
     public final void refreshList() {
-        // Each call replaces the whole list with the server's current users.
+        // Each call replaces the whole list with the server's current users. A response without
+        // the user list keeps what is already on screen; rows that cannot be read are left out
+        // and reported.
         ToolsRequest.send(activity, pDialog, ToolsRequest.params("Tools", "getPaymentRequest"), result -> {
+            JSONArray users = result.optJSONArray("paymentRequest");
+            if (users == null) {
+                showError("Payment requests could not be loaded: the server sent no user list.");
+                return;
+            }
+            // Rows are read into a separate list first, so a bad row never leaves allPettyCash
+            // half refilled.
+            ArrayList<PettyCash> loaded = new ArrayList<>();
+            int unreadable = 0;
+            for (int i = 0; i < users.length(); i++) {
+                JSONObject row = users.optJSONObject(i);
+                if (row == null) {
+                    unreadable++;
+                    continue;
+                }
+                try {
+                    loaded.add(readPettyCash(row));
+                } catch (JSONException e) {
+                    unreadable++;
+                }
+            }
+            // The same list instance is refilled because the adapter and the search watcher hold
+            // on to it.
             allPettyCash.clear();
-            JSONArray users = result.getJSONArray("paymentRequest");
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject row = users.getJSONObject(i);
-                // Balance, status and amount are all kept as strings, exactly as the server sends
-                // them.
-                allPettyCash.add(new PettyCash(row.getString("userId"), row.getString("userName"), row.getString("userMobile"), row.getString("userEmail"),
-                        row.getString("userBalance"), row.getString("paymentRequestStatus"), row.getString("paymentRequestAmount")));
-            }
+            allPettyCash.addAll(loaded);
             // setText triggers the search watcher. The next line then points the adapter back at
             // the full list, so after a reload the screen always ends up unfiltered.
             etSearch.setText("");
@@ -103,6 +123,9 @@
             paymentRequestListAdapter.notifyDataSetChanged();
             // tvNoData depends on the full list, so an empty search result alone does not show it.
             tvNoData.setVisibility(allPettyCash.isEmpty() ? View.VISIBLE : View.GONE);
+            if (unreadable > 0) {
+                showError(unreadable + " of " + users.length() + " users could not be read and are not shown.");
+            }
         });
     }
 
@@ -114,6 +137,11 @@
 
     /** add and update open the petty cash form for the user; delete withdraws the user's pending petty cash. */
     public final void performAction(String action, String userId, String userName) {
+        // Every action works on one user, so without an id nothing is sent and no form is opened.
+        if (userId == null || userId.trim().isEmpty()) {
+            showError("This user has no id, so their petty cash cannot be changed.");
+            return;
+        }
         // The delete path calls ApiClient directly rather than ToolsRequest.send, which is why it
         // shows pDialog itself. The return keeps it from also opening the form.
         if (CommonUtils.INSTANCE.equalsText(action, "delete", true)) {
@@ -122,10 +150,27 @@
                     new PaymentRequestResponseHandler(this), null, null, 24);
             return;
         }
-        // Any action other than delete, such as add or update, opens the form.
+        // Only add and update open the form; any other action is reported instead of opening the
+        // form with an action it does not know.
+        if (!CommonUtils.INSTANCE.equalsText(action, "add", true) && !CommonUtils.INSTANCE.equalsText(action, "update", true)) {
+            showError("Unknown action \"" + action + "\" for " + userName + ".");
+            return;
+        }
         // AddUpdatePettyCashActivity reads these same three extra keys.
         startForResult.launch(new Intent(activity, AddUpdatePettyCashActivity.class).putExtra("action", action).putExtra("userId", userId)
                 .putExtra("userName", userName));
+    }
+
+    /** Reads one user row; a missing field throws. */
+    private PettyCash readPettyCash(JSONObject row) throws JSONException {
+        // Balance, status and amount are all kept as strings, exactly as the server sends them.
+        return new PettyCash(row.getString("userId"), row.getString("userName"), row.getString("userMobile"), row.getString("userEmail"),
+                row.getString("userBalance"), row.getString("paymentRequestStatus"), row.getString("paymentRequestAmount"));
+    }
+
+    /** Tells the user about a list that could not be read or an action that was refused. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
